The input field tokens repeat the same hex literal across several colors that belong together. The negative border, hint, icon and active label each spell out one red. The positive group does the same with its green, as do the default content colors and the disabled ones. Adjusting a shade means finding every copy, and a missed one leaves a field with mismatched colors in a single state. Changing a group's color in one place should be enough to keep that group consistent. All current color values and public names must stay as they are, and the default border must remain independently adjustable.

InputFieldColor writes each token as its own Color literal, even where several tokens are meant to show the same shade. The comment above hintDefault admits the cost: a change meant for hintDefault, iconDefault, labelActiveDefault and textDefault has to be made in each field. The negative, positive and disabled groups have the same weakness. Nothing connects the copies except comments, so neither the compiler nor a reader of a single line notices when one of them falls behind.

The values agree today, so no field is drawn wrongly yet. The fault appears with the next adjustment. Suppose the negative red is darkened by setting borderNegativeDefault to 0xFFA00000. With the present lines, hintNegativeDefault, iconNegativeDefault and labelActiveNegativeDefault stay at 0xFFB30000, so a field in the negative state gets one red for its border and another for its hint, icon and label. Once those three are initialised from borderNegativeDefault, the same adjustment gives 0xFFA00000 for all four. Likewise, if hintDisabled becomes 0xFFCCCCCC, iconDisabled currently stays at 0xFFC1C1C1, whereas afterwards it follows along with labelInactiveDisabled and textDisabled.

I let the first token of each group hold the literal and have the others read it. The comments above borderNegativeDefault, borderPositiveDefault and hintDefault already treat those tokens as the reference point of their groups, so this matches how the object is documented. The alternative is a set of private palette values that every token reads. That is also sound, but it adds a second layer of names for four shades and moves the literals away from the tokens people look up. If a token ever needs its own shade, giving it a literal again is a change to one line.

The default border needs separate treatment. borderDefault is 0xFFC1C1C1, the same number as the disabled hint, icon, inactive label and text, and its comment stresses that editing one leaves the others alone. I keep that independence, because borderDefault colors a field in its default state while the other four describe a disabled one. Tying them together would mean that lightening disabled content also fades the border of a usable field. The disabled tokens therefore follow hintDisabled, and the comment on borderDefault should explain why the equal value is deliberately not shared.

Declaration order matters, because properties of a Kotlin object are initialised from top to bottom. Each token that holds a literal has to stand above the tokens that read it. The existing order already satisfies this: the two border tokens come before the hints, and hintDefault and hintDisabled come before the icon, label and text tokens. No reordering is needed. If someone later moves a reading token above its source, the Kotlin compiler rejects the direct reference to an uninitialised property, so the mistake cannot slip through as a wrong color.

For callers nothing changes. Every property keeps its name, its public visibility and its Color type, and it evaluates to the same number as before. ColorConfiguration.kt takes focusedBorderColor from borderFocused and errorPlaceholderColor from labelInactiveDefault, and both of those keep their own literals. The focused borders, 0xFF7C0000 for negative and 0xFF02451D for positive, also stay separate, since they are meant to differ from their default counterparts. The comments that speak of a shared literal do have to be reworded, because they would otherwise describe copies that no longer exist.

A test should pin two things. First, the resolved values must hold: hintNegativeDefault is still Color(0xFFB30000), iconPositiveDefault is still Color(0xFF007838), textDefault is still Color(0xFF242424) and textDisabled is still Color(0xFFC1C1C1). Second, the members of each group should equal the token they follow, so that a literal reintroduced by accident with a different shade is caught. I would not assert that borderDefault equals hintDisabled, because that match is a coincidence of the current palette and the two must be free to diverge.

@@ -13,22 +13,22 @@
  */
 public object InputFieldColor {
     /**
-     * HintDisabled, IconDisabled,
-     * LabelInactiveDisabled and TextDisabled use the same literal. Each is still its own constant,
-     * so editing one leaves the others as they are.
+     * Equal to [hintDisabled] today, but deliberately not shared with it: this is the border of a
+     * field in its default state, so adjusting the disabled colors must leave it as it is, and
+     * the other way round.
      */
     public val borderDefault: Color = Color(0xFFC1C1C1)
     public val borderDisabled: Color = Color(0xFFE0E0E0)
     public val borderFocused: Color = Color(0xFFC10500)
     /**
-     * HintNegativeDefault, IconNegativeDefault and LabelActiveNegativeDefault share this literal.
+     * The negative hint, icon and active label take their value from here.
      * BorderNegativeFocused uses a different one, so the negative border is the only negative
      * token that changes on focus.
      */
     public val borderNegativeDefault: Color = Color(0xFFB30000)
     public val borderNegativeFocused: Color = Color(0xFF7C0000)
     /**
-     * HintPositiveDefault, IconPositiveDefault and LabelActivePositiveDefault share this literal,
+     * The positive hint, icon and active label take their value from here,
      * mirroring the negative group. BorderPositiveFocused is the only positive token with its own
      * value.
      */
@@ -36,26 +36,28 @@
     public val borderPositiveFocused: Color = Color(0xFF02451D)
     public val cursor: Color = Color(0xFF454545)
     /**
-     * IconDefault, LabelActiveDefault and TextDefault share this literal. A change meant for all
-     * of them has to be made in each field.
+     * [iconDefault], [labelActiveDefault] and [textDefault] take their value from here.
      */
     public val hintDefault: Color = Color(0xFF242424)
+    /**
+     * [iconDisabled], [labelInactiveDisabled] and [textDisabled] take their value from here.
+     */
     public val hintDisabled: Color = Color(0xFFC1C1C1)
-    public val hintNegativeDefault: Color = Color(0xFFB30000)
-    public val hintPositiveDefault: Color = Color(0xFF007838)
-    public val iconDefault: Color = Color(0xFF242424)
-    public val iconDisabled: Color = Color(0xFFC1C1C1)
-    public val iconNegativeDefault: Color = Color(0xFFB30000)
-    public val iconPositiveDefault: Color = Color(0xFF007838)
-    public val labelActiveDefault: Color = Color(0xFF242424)
-    public val labelActiveNegativeDefault: Color = Color(0xFFB30000)
-    public val labelActivePositiveDefault: Color = Color(0xFF007838)
+    public val hintNegativeDefault: Color = borderNegativeDefault
+    public val hintPositiveDefault: Color = borderPositiveDefault
+    public val iconDefault: Color = hintDefault
+    public val iconDisabled: Color = hintDisabled
+    public val iconNegativeDefault: Color = borderNegativeDefault
+    public val iconPositiveDefault: Color = borderPositiveDefault
+    public val labelActiveDefault: Color = hintDefault
+    public val labelActiveNegativeDefault: Color = borderNegativeDefault
+    public val labelActivePositiveDefault: Color = borderPositiveDefault
     /**
      * The inactive label uses its own literal, separate from the active label value at
      * LabelActiveDefault.
      */
     public val labelInactiveDefault: Color = Color(0xFF656565)
-    public val labelInactiveDisabled: Color = Color(0xFFC1C1C1)
-    public val textDefault: Color = Color(0xFF242424)
-    public val textDisabled: Color = Color(0xFFC1C1C1)
+    public val labelInactiveDisabled: Color = hintDisabled
+    public val textDefault: Color = hintDefault
+    public val textDisabled: Color = hintDisabled
 }
